A detailed online-payment status says which part of the payment it concerns (collection, payout, refund, cashback or instant refund) only through the wording of its constant. A screen that wants to treat all instant refunds alike has to list every matching constant, and can easily miss one. Let callers ask a detailed status, or the details object holding it, which part of the payment it describes. Cancelled and duplicate orders should count as concerning the whole order. With no detailed status there is no answer. JSON, parcels and existing constant names must stay as they are.

OnlineDetailedStatus is a flat list of 27 constants. Twenty-five of them pack two facts into one name: the part of the payment concerned, and how that part is going. COLLECT_PENDING and PAYOUT_PENDING share the second fact, while COLLECT_PENDING and COLLECT_FAILED share the first. The enum offers nothing beyond the name to tell these apart, so the grouping exists for a human reader but not for code.

The cost lands on callers. The bulk payment status view holder already branches on INSTANT_REFUND_INITIATED and INSTANT_REFUND_SUCCESS by name. That is right when a screen cares about those two precise states, but code that wants every instant refund has to spell out five constants. A sixth one added later would slip past each such list without a compile error in plain Java comparisons.

I want the knowledge to sit where the constants are declared. A small nested enum, Stage, names the parts: COLLECT, PAYOUT, REFUND, CASHBACK and INSTANT_REFUND, plus ORDER for what is left over. Every constant takes its Stage as a constructor argument, and getStage() returns it. Because the constructor requires the argument, a new constant cannot be declared without someone deciding where it belongs, and that is the main gain over a lookup kept elsewhere.

The obvious alternative is to work the stage out from name(), since the prefixes are so regular. I don't like it. INSTANT_REFUND_SUCCESS contains REFUND_SUCCESS, so a loose match files it under ordinary refunds, and a strict prefix match needs special handling for the two-word prefix. It also turns a naming habit into logic. A switch over the constants would avoid the string work, but it needs a default branch, and a forgotten constant would quietly fall into it.

Two constants do not follow the pattern: USER_CANCELLED and DUPLICATE_ORDER. Neither name points at a single leg of the money's journey. I could give them a null stage, but then a null would mean both "no detailed status at all" and "a status about the order itself". ORDER keeps those apart, and it means getStage() on the enum is never null for any of the 27. That a cancellation belongs to the order as a whole, and not to collection, is my reading of the name; it is probably what a screen wants, and a short comment on ORDER records it.

I considered classifying the other half of the name as well, say with a flag for states that are still under way. INITIATED and PENDING would be easy, but TIMEOUT is not: whether a timed-out payout is finished or may still settle depends on server rules that the constants do not express. I would be guessing, and callers would build on the guess. The stage follows directly from the prefixes, so I stop there.

OnlineDetails gets a getStage() of its own. Its detailedStatus field is null when the JSON lacks it, as the comment on the field says, so a caller going through getDetailedStatus() must check for null before asking anything further. BulkPaymentStatusActivity already has to guard against a missing OnlineDetails object; a second guard for a missing status is the sort of thing that gets forgotten. The new accessor returns null exactly when detailedStatus is null, and I extend the field comment to say so.

Take INSTANT_REFUND_PENDING as an example. Today getDetailedStatus() hands back that constant and nothing more, so the caller has to compare it with a list in order to learn that it is an instant refund. With the new accessor, getStage() on the same object gives Stage.INSTANT_REFUND, and one comparison covers initiated, success, failed, pending and timeout together. getDetailedStatus() itself still returns INSTANT_REFUND_PENDING, so the view holder's existing branches keep matching as they do now.

Now take an object built with the no-argument constructor, which leaves both enums null. getDetailedStatus() returns null today and continues to. getStage() also returns null there, with no exception. An object carrying USER_CANCELLED instead answers Stage.ORDER, so the two situations remain distinguishable through the one call.

The stored forms need care, since these enums travel. Gson writes and reads an enum by its constant name, or by a SerializedName on the constant, and ignores fields declared inside the enum, so a stage field there never reaches the JSON. On OnlineDetails I add a method and no field, and Gson's default handling of a class goes by fields, so nothing new appears there either. The parcel holds a presence flag and a name for each enum, and OnlineDetailsCreator rebuilds the constant with valueOf. The constant brings its stage along with it, and the header comment now says that the stage stays out of the parcel.

The names and the order of the constants stay exactly as they are, which keeps valueOf, ordinal() and getEntries() giving the same results. There is no initialisation trap either: Stage refers to nothing else, so it is ready whenever the first OnlineDetailedStatus constant is constructed. I leave Stage without the Keep annotation, because its names are never looked up from text. If somebody later sends a stage over the wire, that choice has to be revisited.

A test should walk all of OnlineDetailedStatus.values() and pin the stage of each one, because a wrong argument in a run of near-identical lines is the likeliest mistake here. Five constants are expected in each of the five money stages and two in ORDER, which adds up to 27. INSTANT_REFUND_FAILED and REFUND_FAILED deserve a pair of explicit checks, being the easiest to confuse. Beyond that, I would pin a null stage for an empty OnlineDetails, and check that an instance taken through a parcel answers with the same stage as before.

@@ -4,6 +4,8 @@
  * presence flag plus its name, and OnlineDetailsCreator reads them back in the same order with
  * valueOf. The no-argument constructor leaves both fields null through the mask constructor.
  * Equality and hashing depend only on the two enum values.
+ * Each detailed status also names the stage of the payment it describes; the stage belongs to the
+ * constant and is not written to the parcel.
  */
 package com.pelvonor.pagarbook.onlinepayment.model;
 
@@ -31,6 +33,7 @@
 
     /**
      * Null when the JSON lacks the field; otherwise one of the 27 OnlineDetailedStatus constants.
+     * getStage() is null exactly when this is.
      */
     @SerializedName("detailedStatus")
     private final OnlineDetailedStatus detailedStatus;
@@ -42,44 +45,65 @@
     @SerializedName("status")
     private final Payment.Status status;
 
+    /** The part of a payment that a detailed status describes. */
+    public enum Stage {
+        // The order as a whole, as when it is cancelled or a duplicate.
+        ORDER,
+        COLLECT,
+        PAYOUT,
+        REFUND,
+        CASHBACK,
+        INSTANT_REFUND
+    }
+
     /**
      * Its 27 constants travel in parcels by name(), so renaming a constant changes what valueOf
      * accepts when the value is read back.
      */
     @Keep
     public enum OnlineDetailedStatus {
-        USER_CANCELLED,
-        COLLECT_INITIATED,
-        COLLECT_PENDING,
-        COLLECT_SUCCESS,
-        COLLECT_FAILED,
-        COLLECT_TIMEOUT,
-        PAYOUT_INITIATED,
-        PAYOUT_SUCCESS,
-        PAYOUT_TIMEOUT,
-        PAYOUT_FAILED,
-        PAYOUT_PENDING,
-        REFUND_INITIATED,
-        REFUND_SUCCESS,
-        REFUND_FAILED,
-        REFUND_TIMEOUT,
-        REFUND_PENDING,
-        CASHBACK_INITIATED,
-        CASHBACK_SUCCESS,
-        CASHBACK_FAILED,
-        CASHBACK_TIMEOUT,
-        CASHBACK_PENDING,
-        DUPLICATE_ORDER,
-        INSTANT_REFUND_INITIATED,
-        INSTANT_REFUND_SUCCESS,
-        INSTANT_REFUND_FAILED,
-        INSTANT_REFUND_PENDING,
-        INSTANT_REFUND_TIMEOUT;
+        USER_CANCELLED(Stage.ORDER),
+        COLLECT_INITIATED(Stage.COLLECT),
+        COLLECT_PENDING(Stage.COLLECT),
+        COLLECT_SUCCESS(Stage.COLLECT),
+        COLLECT_FAILED(Stage.COLLECT),
+        COLLECT_TIMEOUT(Stage.COLLECT),
+        PAYOUT_INITIATED(Stage.PAYOUT),
+        PAYOUT_SUCCESS(Stage.PAYOUT),
+        PAYOUT_TIMEOUT(Stage.PAYOUT),
+        PAYOUT_FAILED(Stage.PAYOUT),
+        PAYOUT_PENDING(Stage.PAYOUT),
+        REFUND_INITIATED(Stage.REFUND),
+        REFUND_SUCCESS(Stage.REFUND),
+        REFUND_FAILED(Stage.REFUND),
+        REFUND_TIMEOUT(Stage.REFUND),
+        REFUND_PENDING(Stage.REFUND),
+        CASHBACK_INITIATED(Stage.CASHBACK),
+        CASHBACK_SUCCESS(Stage.CASHBACK),
+        CASHBACK_FAILED(Stage.CASHBACK),
+        CASHBACK_TIMEOUT(Stage.CASHBACK),
+        CASHBACK_PENDING(Stage.CASHBACK),
+        DUPLICATE_ORDER(Stage.ORDER),
+        INSTANT_REFUND_INITIATED(Stage.INSTANT_REFUND),
+        INSTANT_REFUND_SUCCESS(Stage.INSTANT_REFUND),
+        INSTANT_REFUND_FAILED(Stage.INSTANT_REFUND),
+        INSTANT_REFUND_PENDING(Stage.INSTANT_REFUND),
+        INSTANT_REFUND_TIMEOUT(Stage.INSTANT_REFUND);
+
+        private final Stage stage;
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        OnlineDetailedStatus(Stage stage) {
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return this.stage;
         }
     }
 
@@ -111,6 +135,11 @@
 
     public final OnlineDetailedStatus getDetailedStatus() {
         return this.detailedStatus;
+    }
+
+    // Null only when there is no detailed status to ask.
+    public final Stage getStage() {
+        return this.detailedStatus == null ? null : this.detailedStatus.getStage();
     }
 
     @Override
